Tapping the fifth tool button opens or closes its panel, but the button itself never shows whether its panel is open. The button should look selected while the fifth panel is open and stop looking selected once it closes. The other eight buttons, whose panels this tap hides, should be cleared as well.

The listener toggles the fifth panel based on AppConfig.fifthPanelState. In the opening branch it shows fifthToolPanel, starts openAnimation and resets the flags. In the closing branch it plays closeAnimation, hides the panel and resets fifthPanelState to 0. After either branch it makes the other eight buttons visible and hides their panels. At no point does it touch any button's selected state. The only feedback about which tool is active is the panel itself, so with the panel scrolled or partly covered nothing tells the user which tool they are in.

The View selected state fits this well. It is the standard way to mark a toggled control. A state-list drawable can style it, which the layout probably still has to provide for the change to show. It needs nothing beyond View, which is already imported. I set fifthToolButton selected in the opening branch, next to the flag change, and clear it in the closing branch, so the selected state always follows fifthPanelState for taps handled here. The other eight buttons each already get a setVisibility(0) call in a row. Rather than add eight more single calls next to them, I gather them into one View array and loop over it, making each visible and unselected. This keeps the order the same: buttons first, then the eight panels are hidden.

Edge cases: if fifthPanelState holds something other than 0 or 1, neither branch runs. The fifth button's selected state is then left alone, while the others are still cleared, just as their visibility is still reset today. The sibling listeners for the other panels probably need the same treatment so that opening another panel clears the fifth button. That is outside this listener. A test should pin down that after one tap from state 0 the fifth button is selected and the other eight are not, and that a second tap leaves all nine unselected.

Example: with fifthPanelState at 0, a tap today leaves fifthToolButton.isSelected() false. Afterwards it is true and the flag is 1. A second tap today again changes no selected state. Afterwards it sets fifthToolButton back to false, and in both taps firstToolButton through ninthToolButton (except the fifth) end up visible and unselected.

@@ -20,6 +20,7 @@
         // every other flag, so a later tap elsewhere opens that panel instead of closing it.
         if (AppConfig.fifthPanelState == 0) {
             this.activity.fifthToolPanel.setVisibility(0);
+            this.activity.fifthToolButton.setSelected(true);
             this.activity.fifthToolPanel.startAnimation(this.activity.openAnimation);
             AppConfig.fifthPanelState = 1;
             AppConfig.secondPanelState = 0;
@@ -32,18 +33,22 @@
             AppConfig.ninthPanelState = 0;
         } else if (AppConfig.fifthPanelState == 1) {
             this.activity.fifthToolButton.setVisibility(0);
+            this.activity.fifthToolButton.setSelected(false);
             this.activity.fifthToolPanel.startAnimation(this.activity.closeAnimation);
             this.activity.fifthToolPanel.setVisibility(8);
             AppConfig.fifthPanelState = 0;
         }
-        this.activity.firstToolButton.setVisibility(0);
-        this.activity.secondToolButton.setVisibility(0);
-        this.activity.thirdToolButton.setVisibility(0);
-        this.activity.fourthToolButton.setVisibility(0);
-        this.activity.sixthToolButton.setVisibility(0);
-        this.activity.seventhToolButton.setVisibility(0);
-        this.activity.eighthToolButton.setVisibility(0);
-        this.activity.ninthToolButton.setVisibility(0);
+        // Every other panel is hidden below, so none of their buttons may stay marked as selected.
+        View[] otherButtons = {
+                this.activity.firstToolButton, this.activity.secondToolButton,
+                this.activity.thirdToolButton, this.activity.fourthToolButton,
+                this.activity.sixthToolButton, this.activity.seventhToolButton,
+                this.activity.eighthToolButton, this.activity.ninthToolButton
+        };
+        for (View button : otherButtons) {
+            button.setVisibility(0);
+            button.setSelected(false);
+        }
         this.activity.secondToolPanel.setVisibility(8);
         this.activity.thirdToolPanel.setVisibility(8);
         this.activity.fourthToolPanel.setVisibility(8);
